FingerprintModel sends its events in a Bundle, but the key of each event exists only as a string literal inside the method that sends it, and the access outcomes are bare numbers explained in a comment. Observers and callers have to retype both, and a mistyped key silently reads as a default value. The model should publish names for its five keys and three access outcomes, and its five sending methods should share one way of sending instead of each repeating it. Key texts, outcome numbers, existing method signatures and when notifications go out must stay as they are.

FingerprintModel is the channel between the fingerprint screens and whoever observes them. Five of its methods do the same thing: mark the model as changed, make a Bundle, put one value in it and notify observers. Four put a boolean, and notifyFingerprintAccessResult puts an int. The only real differences between them are the key, the value and, in setShowCredentials, the check that the value differs from the stored one.

The weak point is that the contract of this channel is never stated in code that anyone can refer to. The key "FINGERPRINT_PASSWORD_CORRECT", for example, stands as a literal in the middle of notifyFingerprintPasswordCorrect. An observer that wants the value has to write the same text again. If it gets one letter wrong, nothing fails: Bundle.getBoolean returns false for a missing key, which is also a perfectly legitimate answer to whether the password was correct. For the access result, getInt returns 0 in the same situation, and 0 is not among the three outcomes that the comment describes.

The outcomes have the same trouble on the sending side. The comment above notifyFingerprintAccessResult explains that 1 is recognised, 2 is a fall back to the device credential and 3 is failed, but the method takes a plain int, so that knowledge stays in prose. MainActivity already calls it with a literal 1. Anyone reading that call has to come back here to learn what it means, and a swapped 2 and 3 looks just as reasonable as the correct pair.

So I want the model to own these names. Public String constants for the five keys and public int constants for the three outcomes go at the top of the class, where someone writing an observer looks first. Each constant holds exactly the text or number used today. That matters because observers probably still match on the literal strings; they must keep working untouched and can move over to the names one at a time. The comment on the keys also says which four carry a boolean and which one carries an int, since a Bundle does not tell a reader that.

An enum for the outcomes would be stricter, and it is the obvious alternative. I decide against it because the parameter is an int and the current callers pass ints, so an enum means either breaking them or adding an overload beside the existing method. It would also raise the question of what goes into the Bundle, which has to remain an int under the same key. Named ints give the readability without touching the contract. For the same reason I do not start rejecting values outside 1 to 3: today any int is passed through, and that is not something to alter quietly.

Publishing names while leaving five copies of the sending sequence would be half the job. Each copy has to remember setChanged, because Observable.notifyObservers does nothing when the changed flag is not set; a sixth event written without that call would simply never arrive. I put that pair in one private method that takes a Bundle, and add a small private method for the boolean case that fills the Bundle and hands it on. The access result builds its own Bundle and uses the first method directly. A helper for ints with a single user would add nothing.

Take notifyFingerprintPasswordCorrect(false). Under the present lines, observers receive a Bundle with one entry, "FINGERPRINT_PASSWORD_CORRECT" mapped to false. Under the new lines the method passes the constant with that same text and the value false to the boolean helper, and the Bundle that arrives has the same single entry. Likewise notifyFingerprintAccessResult(1) delivers "FINGERPRINT_ACCESS_RESULT" mapped to the int 1 both before and after, whether the caller writes 1 or the new name for it.

setShowCredentials needs the most care, because it is the one method here with a condition around its notification. The field starts as true. A first call with false stores false and sends "FINGERPRINT_SHOW_CREDENTIALS" mapped to false; a second call with false sends nothing. That stays so, since the comparison and the assignment are kept and only the sending inside the if is replaced. The assignment must still come before the notification: an observer that reacts by asking isShowCredentials, as the login and password view models do, has to see the new value.

One small ordering detail does shift. setChanged is now called after the Bundle has been filled rather than before it is created. Between the two there is only the construction of a local object, so an observer cannot tell the difference, and having the two calls side by side is easier to check. Each call still makes a fresh Bundle, so an observer that keeps or modifies the one it received does not affect a later event.

A test should register an observer and call each of the five methods, asserting that the Bundle holds exactly one entry with the literal key text and the right value. Using the literals there, not the new names, is what guards against someone altering a constant's text. It should also assert that the outcomes equal 1, 2 and 3, and that repeating setShowCredentials with the same value produces only one notification. The model is a singleton, so the test has to remove its observer and put showCredentials back to true afterwards.

@@ -12,6 +12,23 @@
 import app.preferences2.PersistentSession;
 
 public class FingerprintModel extends BaseModel {
+    /*
+     * Bundle keys, one per notification. KEY_FINGERPRINT_ACCESS_RESULT carries an int, the other
+     * four carry a boolean.
+     */
+    public static final String KEY_DEVICE_CREDENTIAL_CONFIRMATION = "DEVICE_CREDENTIAL_CONFIRMATION";
+    public static final String KEY_FINGERPRINT_INFO_ACCEPTED = "FINGERPRINT_INFO_ACCEPTED";
+    public static final String KEY_FINGERPRINT_PASSWORD_CORRECT = "FINGERPRINT_PASSWORD_CORRECT";
+    public static final String KEY_FINGERPRINT_ACCESS_RESULT = "FINGERPRINT_ACCESS_RESULT";
+    public static final String KEY_FINGERPRINT_SHOW_CREDENTIALS = "FINGERPRINT_SHOW_CREDENTIALS";
+
+    /** The fingerprint was recognised. */
+    public static final int ACCESS_RESULT_RECOGNISED = 1;
+    /** The user falls back to the device credential. */
+    public static final int ACCESS_RESULT_DEVICE_CREDENTIAL = 2;
+    /** The fingerprint access failed. */
+    public static final int ACCESS_RESULT_FAILED = 3;
+
     private static FingerprintModel INSTANCE;
 
     private boolean credentialConfirmed;
@@ -42,10 +59,7 @@
      * that.
      */
     public void notifyCredentialConfirmation(boolean isConfirmed) {
-        this.setChanged();
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("DEVICE_CREDENTIAL_CONFIRMATION", isConfirmed);
-        notifyObservers(bundle);
+        relayFlag(KEY_DEVICE_CREDENTIAL_CONFIRMATION, isConfirmed);
     }
 
     public boolean isCredentialConfirmed() {
@@ -57,25 +71,21 @@
     }
 
     public void notifyFingerprintInfoAccepted(boolean isShowCredentials) {
-        this.setChanged();
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("FINGERPRINT_INFO_ACCEPTED", isShowCredentials);
-        this.notifyObservers(bundle);
+        relayFlag(KEY_FINGERPRINT_INFO_ACCEPTED, isShowCredentials);
     }
 
     public void notifyFingerprintPasswordCorrect(boolean customPasswordCorrect) {
-        this.setChanged();
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("FINGERPRINT_PASSWORD_CORRECT", customPasswordCorrect);
-        this.notifyObservers(bundle);
+        relayFlag(KEY_FINGERPRINT_PASSWORD_CORRECT, customPasswordCorrect);
     }
 
-    /** The fingerprint access prompt's outcome: 1 recognised, 2 fall back to the device credential, 3 failed. */
+    /**
+     * The fingerprint access prompt's outcome: {@link #ACCESS_RESULT_RECOGNISED},
+     * {@link #ACCESS_RESULT_DEVICE_CREDENTIAL} or {@link #ACCESS_RESULT_FAILED}.
+     */
     public void notifyFingerprintAccessResult(int accessResult) {
-        this.setChanged();
         Bundle bundle = new Bundle();
-        bundle.putInt("FINGERPRINT_ACCESS_RESULT", accessResult);
-        this.notifyObservers(bundle);
+        bundle.putInt(KEY_FINGERPRINT_ACCESS_RESULT, accessResult);
+        relay(bundle);
     }
 
     public void markCredentialConfirmed() {
@@ -88,10 +98,19 @@
         // An unchanged value sends no notification.
         if (this.showCredentials != showCredentials) {
             this.showCredentials = showCredentials;
-            this.setChanged();
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("FINGERPRINT_SHOW_CREDENTIALS", showCredentials);
-            this.notifyObservers(bundle);
+            relayFlag(KEY_FINGERPRINT_SHOW_CREDENTIALS, showCredentials);
         }
     }
+
+    private void relayFlag(String key, boolean value) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(key, value);
+        relay(bundle);
+    }
+
+    private void relay(Bundle bundle) {
+        // Without setChanged, notifyObservers would send nothing.
+        this.setChanged();
+        this.notifyObservers(bundle);
+    }
 }
